In the socket list, a row's on/off icon and tap target belong to the last bind, not to the socket shown. After a socket is switched, its icon falls back to the neutral one at the next rebind, for example when delete mode is turned on, so the user loses track of what was last sent. If the list changes before the rows are redrawn, a tap still reports the old index and can act on a neighbour. Each socket should keep its last on/off icon while it stays in the list. Taps should report its current index, or do nothing once it is gone.

A row currently has two kinds of memory, and both are tied to the wrong thing. The on/off icon lives only in the background of tv_curtains_open, and setViews resets that to defaultOpenBackground every time it runs. The index sent to the activity is the position argument of setViews, captured by five click listeners that are built afresh on every bind. So what a row knows is what was true at its last bind, whichever socket it shows.

The icon reset is there for a good reason. Holders are reused, and without it a recycled row would show the icon of whichever socket used the holder before. The trouble is that the reset is the only source the icon has: nothing records that a given socket was switched on, so a rebind of the same socket looks just like a bind of a different one. The activity calls setIsDelete and setIsLearn on this adapter, and those flags are read inside setViews, so a rebind probably follows each mode change and every icon falls back at once.

Take a list of three sockets A, B and C, and tap the on button of B. Under the present lines the listener gets onLightOpenCloseClick(1, 2) and the icon becomes icon_index_chazuo_on. The user then enters delete mode, the rows are bound again, and B shows defaultOpenBackground as if it had never been touched. With the new lines the same tap sends the same pair, the command 2 is kept for B, and the next bind of B draws icon_index_chazuo_on again. A and C have no command kept and still get the layout's own background.

The stale index shows up in a narrower window. The adapter is built on the activity's own list, mdatas, and reads it directly. Suppose A leaves that list and B is tapped before its row is laid out again. The present listener reports (1, 2), and index 1 is now C, so the activity would probably switch the wrong socket. The new lines look B up in the list at the moment of the tap and report (0, 2). If B itself has gone, the present code still reports index 1, while the new code reports nothing.

Both faults have one cure: let the holder remember which socket it shows, and derive everything else from that object. setViews stores the entity in boundEntity, findRow turns it into a current index, and a map from entity to last command supplies the icon. The position argument is then used only to fetch the entity.

I considered asking the holder for its adapter position at tap time. That is the usual tool, but it reports what RecyclerView has been told about, not what the list holds now. If the list has changed and the notification has not yet gone out, it still gives the old number. The activity probably uses the index to read its own list, so searching that list answers the right question directly. The lists here are rows of sockets in a home, so a linear scan per tap costs nothing noticeable.

Keeping the command by index would be simpler than keeping it by entity, but it brings the same fault back: after a deletion the icon would slide onto the neighbour. The room name is no better as a key, since the binding code allows for it to be null and two sockets may well share a room. The object itself is the one thing that surely stands for the row.

I compare by identity, both in the map and in findRow. Binding writes voiceControlTag into the entity, so if the entity class ever bases its hash on its fields, an ordinary hash map could lose an entry after a bind. IdentityHashMap is immune to that. The price is that if the activity reloads the list with freshly built objects, the icons start from the neutral one again. That matches what happens today, and it is honest, because the adapter has no sure way to match the new objects to the old ones.

A map keyed by entities must not keep dropped ones alive for the life of the screen. rememberCommand therefore sweeps out every key that findRow no longer finds, right after it stores the new command. Doing it there rather than during binding keeps binding cheap, and the map only ever grows at that point. The sweep goes through an iterator, because that keeps the comparison by identity and does not depend on a recent platform level.

Once the listeners no longer need position, there is no reason to rebuild them per bind, so they are set once in the holder's constructor. Four of the five buttons do the same thing with a different type, so sendTypeOnClick takes the view and the type. The types are the ones the activity already receives: 0 for mCurtainsClose, 2 for mCurtainsStop, 3 for delete and 4 for edit position. The voice button keeps its own listener because it calls onVoiceClick with the entity's tag. I name only 0 and 2, since those are the two that are also stored and compared.

The order inside a tap stays as it is now: the command goes to the listener first, then the icon changes, and with no listener set nothing changes at all. Recording happens after the call, so a callback that throws leaves no false memory. If the callback itself takes the socket out of the list, the sweep drops its entry immediately and the row is about to disappear anyway.

One consequence deserves care. The icon shows the last command sent, not a confirmed state, and that is already so today because nothing waits for a reply. Since it now survives a rebind, an icon for a command that never reached the socket also stays longer, until the other button is pressed. I accept that, because the user wants to see what was last sent, and the comment on the map says exactly that. Whether the activity ever refuses a command without sending it still has to be checked.

Ignoring a tap on a vanished socket is a deliberate difference for the listener, and it applies to all five buttons. It relies on the activity notifying the adapter after it refills the list; otherwise old rows would stay on screen and stop responding. I think that is safe, as RecyclerView needs the notification anyway, but it is worth a look. If the same object sat in the list twice, the first index would be reported; both entries would then mean the same socket.

A test should bind three entities, tap on for the middle one, bind the same holder again and expect the on icon, then bind it to another entity and expect the default background. A second should take the first entity out of the list without rebinding, tap the middle row and expect index 0, and then take the middle one out and expect no call. It should also pin the four types and the voice tag, and check that with no listener a tap leaves the icon alone.

@@ -24,7 +24,10 @@
 import com.mivoria.z1.database.entity.LightDetaiEntity;
 import com.mivoria.z1.device.light.LightAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插座适配器
@@ -41,6 +44,14 @@
     private boolean isLearn;
     //是否处于删除状态
     private boolean isDeleteChild;
+    //关、开指令
+    private static final int TYPE_OFF = 0;
+    private static final int TYPE_ON = 2;
+    /**
+     * Last TYPE_OFF or TYPE_ON sent for each socket, not a confirmed state. Keyed by identity
+     * because binding modifies the entities.
+     */
+    private final Map<LightDetaiEntity, Integer> mLastCommands = new IdentityHashMap<>();
 
     public SwitcherNewAdapter(Context mContext, List<LightDetaiEntity> objects,boolean isLearn) {
         this.mContext = mContext;
@@ -69,6 +80,31 @@
     }
     public void setOnItemLightClickListener(LightAdapter.OnItemLightClickListener itemClickListener) {
         mLightClickListener = itemClickListener;
+    }
+
+    /**
+     * Current index of this very object in the list, or -1 once it is no longer there.
+     */
+    private int findRow(LightDetaiEntity entity) {
+        for (int i = 0; i < mObjEntity.size(); i++) {
+            if (mObjEntity.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the command and forgets those of sockets that have left the list.
+     */
+    private void rememberCommand(LightDetaiEntity entity, int type) {
+        mLastCommands.put(entity, type);
+        Iterator<LightDetaiEntity> sockets = mLastCommands.keySet().iterator();
+        while (sockets.hasNext()) {
+            if (findRow(sockets.next()) < 0) {
+                sockets.remove();
+            }
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +116,8 @@
         //删除按钮
         private ImageView deleteChild;
         private ImageView editPosition;
+        //当前显示的插座
+        private LightDetaiEntity boundEntity;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -91,8 +129,23 @@
             deleteChild =  (ImageView) itemView.findViewById(R.id.iv_delete_child);
             editPosition =  (ImageView) itemView.findViewById(R.id.iv_edit_position);
             tv_curtains_open = (TextView) itemView.findViewById(R.id.tv_curtains_open);
-            // Kept so each bind can restore the layout's own icon after a tap has changed it.
+            // Kept so a reused holder can show the layout's own icon for a socket not switched yet.
             defaultOpenBackground = tv_curtains_open.getBackground();
+            curtainsState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = findRow(boundEntity);
+                    if (mLightClickListener != null && row >= 0) {
+                        mLightClickListener.onVoiceClick(row, boundEntity.getVoiceControlTag());
+                    }
+                }
+            });
+            sendTypeOnClick(mCurtainsClose, TYPE_OFF);
+            sendTypeOnClick(mCurtainsStop, TYPE_ON);
+            // Types 3 and 4 share the switching callback; the activity's switch on type tells
+            // them apart.
+            sendTypeOnClick(deleteChild, 3);
+            sendTypeOnClick(editPosition, 4);
         }
 
 
@@ -100,11 +153,11 @@
         private Drawable defaultOpenBackground;
 
          /**
-          * position is captured by the click listeners below, so they report the index from the
-          * last bind.
+          * Shows the socket at position and keeps it, so that a tap can look up its current index.
           */
-         public void setViews(final int position) {
-            final LightDetaiEntity detaiEntity = mObjEntity.get(position);
+         public void setViews(int position) {
+            LightDetaiEntity detaiEntity = mObjEntity.get(position);
+            boundEntity = detaiEntity;
             if(isLearn){
                 curtainsState.setVisibility(View.GONE);
                 editPosition.setVisibility(View.VISIBLE);
@@ -117,9 +170,9 @@
             } else {
                 deleteChild.setVisibility(View.GONE);
             }
-             // Holders are reused between rows, so enabled state, alpha, visibility and the on/off
-             // icon are reset on every bind instead of carrying over from the previous row.
-             tv_curtains_open.setBackground(defaultOpenBackground);
+             // Holders are reused between rows, so enabled state, alpha and visibility are reset on
+             // every bind, and the on/off icon comes from this socket's own last command.
+             showSwitchIcon(mLastCommands.get(detaiEntity));
              mCurtainsClose.setAlpha(1);
              mCurtainsClose.setEnabled(true);
              mCurtainsStop.setAlpha(1);
@@ -142,53 +195,36 @@
                 detaiEntity.setVoiceControlTag(1);
                 curtainsState.setBackground(mContext.getResources().getDrawable(R.drawable.icon_voice_off));
             }
-            curtainsState.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * lastCommand is null for a socket that has not been switched yet.
+         */
+        private void showSwitchIcon(Integer lastCommand) {
+            if (lastCommand == null) {
+                tv_curtains_open.setBackground(defaultOpenBackground);
+            } else if (lastCommand == TYPE_ON) {
+                tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo_on));
+            } else {
+                tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo02));
+            }
+        }
+
+        private void sendTypeOnClick(View button, final int type) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(position, detaiEntity.getVoiceControlTag());
+                public void onClick(View v) {
+                    int row = findRow(boundEntity);
+                    if (mLightClickListener != null && row >= 0) {
+                        mLightClickListener.onLightOpenCloseClick(row, type);
+                        // The icon follows the command as sent, without waiting for a reply.
+                        if (type == TYPE_OFF || type == TYPE_ON) {
+                            rememberCommand(boundEntity, type);
+                            showSwitchIcon(type);
+                        }
                     }
                 }
             });
-            mCurtainsClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icon changes only when a listener exists, right after the command is
-                    // handed off and without waiting for a reply; the next bind resets it.
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position, 0);
-                        tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo02));
-                    }
-                }
-            });
-
-            mCurtainsStop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position, 2);
-                        tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo_on));
-                    }
-                }
-            });
-            deleteChild.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Types 3 and 4 share the switching callback; the activity's switch on type
-                    // tells them apart.
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position, 3);
-                    }
-                }
-            });
-            editPosition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position, 4);
-                    }
-                }
-            });
         }
     }
 }
